Actions offer no ready way to be looked up. Anyone who needs an issuer's actions, the one with a given description, those feeding a given JMS queue, or those no task uses has to write the query by hand. Descriptions and queue names are also kept with stray surrounding spaces, so an exact search can miss them.

Provide these four lookups with the action itself. Strip surrounding whitespace when either text is set; blank text must stay invalid, though it may now also be reported as empty. Description searches ignore case, queue searches do not. Already stored rows padded with spaces must be found too, without altering the table.

FaseAcao maps the table of actions, and its two texts are what people know an action by: the description and the JMS queue name. The class declares its table and its sequence, but no query. Whoever wants the actions of an Emissor, or the action behind a queue, has to write the JPQL elsewhere and choose there how to compare the texts.

That choice matters because the present constructor and setters assign whatever they receive. A description typed with a trailing space is stored with it, and @NotBlank does not object, since it only asks for some visible character. The same goes for the queue name, where a space nobody can see is enough to make it a different string.

Take new FaseAcao("Enviar ", " fila.x", emissor). Today getDescricao returns "Enviar " with its space and getJmsQueue returns " fila.x" with its space. A comparison with "fila.x" is false. With the texts trimmed on the way in, the same call leaves "Enviar" and "fila.x", and the comparison holds.

So the need has two halves that belong together. Named lookups are only trustworthy if the texts they compare follow one rule, and a trimming rule has little value if each query goes on comparing in its own way. I put both in the entity, because it owns the columns and already carries the mapping annotations.

For the lookups I choose JPA named queries over static helpers that filter a list in memory. Filtering would mean loading every action first, and the question of which actions have no task would touch the fases collection, which is mapped with a subselect fetch and would probably bring in many Fase rows for an answer that is only yes or no. The database can settle it with "a.fases is empty". It also keeps the entity free of any EntityManager.

All four queries take the Emissor as an entity parameter and compare a.emissor with it directly. That avoids relying on the name of the identifier attribute inside Emissor. The query names and parameter names become public constants, and the annotations build their text from the parameter constants, so a caller and a query cannot drift apart on a spelling.

The description is compared through upper on both sides, because it is text for people and "enviar" and "Enviar" mean the same action to a reader. The queue name is compared exactly. Whether a JMS provider distinguishes case in destination names depends on the provider, and treating two names as one when the broker sees two would be the worse mistake.

Rows already in the table are the edge that shapes the queries. The annotations sit on the fields, so the persistence provider fills them directly and does not go through the setters. A row stored as "Enviar " is therefore loaded as it is, and stays that way until someone sets the description again. I like that property, since merely reading an action does not make it dirty, but it means the stored side has to be trimmed in the query too.

With that row and the search value "ENVIAR", an exact comparison of the column fails today on both the case and the space. In the new query, trim turns the column into "Enviar", upper turns it into "ENVIAR", and the row is found. There is a limit: SQL trim removes spaces only, whereas String.trim in Java also removes tabs and line breaks. An old row padded with a tab is still missed until its text is set again, and I accept that over a provider-specific function.

The search value needs the same care as the stored one. A caller who passes "fila.x " straight from a form would find nothing, because the queries do not trim their parameters. I therefore make the trimming method public and static, and the documentation of the parameter constants says to pass texts through it. Trimming the parameter inside JPQL would also be possible, but a function around a bare parameter is where providers and databases tend to disagree on types, and upper is already one such place.

Null and blank values need a definite answer. Null stays null, so the constraints see the same thing as before. A text of three spaces becomes the empty string, which @NotBlank still refuses, but @NotEmpty now reports it as well, where it accepted the three spaces before. I could keep blank text untouched to preserve the single report, yet that would add an exception to a rule whose merit is being simple. The value is invalid either way.

There is one more visible effect, on length. The columns hold 250 and 100 characters, and a text that goes over only because of its padding now fits. Nothing that fits today stops fitting, since trimming can only shorten. Inner spaces are kept in both texts, because a description legitimately contains them and I have no ground to forbid them in a queue name.

I do not assume the lookup by description returns one row. The column declaration shows no uniqueness, and trimming together with case folding can bring two old rows to the same text. The constant's documentation says so, and that query orders by id so that the result is stable. The others order by description and then by id, which suits a selection list. Callers should use a result list there, not a single result.

For tests, the plain part is to check the constructor and both setters with padded, null and blank values, and that "fila do lote" keeps its inner spaces. The queries need a persistence unit: names and syntax are normally checked when it starts, so booting it is already a useful test. Beyond that I would store two issuers and check that no lookup crosses from one to the other, that "FILA.X" does not find "fila.x", that a row inserted by SQL with trailing spaces is found, and that an action leaves the unused list once a Fase refers to it. Fase already takes a FaseAcao in its parameters and exposes it through getFaseAcao, and neither of those has to change.

@@ -12,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -27,11 +29,34 @@
 /**
  * Classe de representação da Tabela de Ações das Tarefas / Fases.
  *
+ * <p>
+ * As consultas nomeadas <code>QUERY_*</code> localizam as Ações de um Emissor. Descrição e fila são
+ * gravadas sem espaços nas pontas; as consultas também desconsideram os espaços de registros
+ * antigos, gravados antes dessa regra.
+ * </p>
+ *
  * 
  */
 @Entity
 @Table(name = "LT_FASE_ACAO")
 @SequenceGenerator(name = "SQ_LT_FASE_ACAO", sequenceName = "SQ_LT_FASE_ACAO", allocationSize = 1)
+@NamedQueries({
+		@NamedQuery(name = FaseAcao.QUERY_POR_EMISSOR, query = "select a from FaseAcao a"
+				+ " where a.emissor = :" + FaseAcao.PARAM_EMISSOR
+				+ " order by a.descricao, a.id"),
+		@NamedQuery(name = FaseAcao.QUERY_POR_DESCRICAO, query = "select a from FaseAcao a"
+				+ " where a.emissor = :" + FaseAcao.PARAM_EMISSOR
+				+ " and upper(trim(a.descricao)) = upper(:" + FaseAcao.PARAM_DESCRICAO + ")"
+				+ " order by a.id"),
+		@NamedQuery(name = FaseAcao.QUERY_POR_FILA, query = "select a from FaseAcao a"
+				+ " where a.emissor = :" + FaseAcao.PARAM_EMISSOR
+				+ " and trim(a.jmsQueue) = :" + FaseAcao.PARAM_JMS_QUEUE
+				+ " order by a.descricao, a.id"),
+		@NamedQuery(name = FaseAcao.QUERY_SEM_FASES, query = "select a from FaseAcao a"
+				+ " where a.emissor = :" + FaseAcao.PARAM_EMISSOR
+				+ " and a.fases is empty"
+				+ " order by a.descricao, a.id")
+})
 
 public class FaseAcao extends AbstractEntidade {
 
@@ -40,6 +65,33 @@
 	 * round trip for the next value.
 	 */
 	private static final long serialVersionUID = 3424556869116639713L;
+
+	/** Consulta de todas as Ações de um Emissor, em ordem de descrição. */
+	public static final String QUERY_POR_EMISSOR = "FaseAcao.porEmissor";
+
+	/**
+	 * Consulta das Ações de um Emissor pela descrição, sem diferenciar maiúsculas de minúsculas. Pode
+	 * retornar mais de uma Ação, pois a descrição não é única.
+	 */
+	public static final String QUERY_POR_DESCRICAO = "FaseAcao.porDescricao";
+
+	/**
+	 * Consulta das Ações de um Emissor que utilizam uma fila JMS. O nome da fila diferencia maiúsculas
+	 * de minúsculas.
+	 */
+	public static final String QUERY_POR_FILA = "FaseAcao.porFila";
+
+	/** Consulta das Ações de um Emissor que não são utilizadas por nenhuma Fase. */
+	public static final String QUERY_SEM_FASES = "FaseAcao.semFases";
+
+	/** Parâmetro com o Emissor, exigido por todas as consultas. */
+	public static final String PARAM_EMISSOR = "emissor";
+
+	/** Parâmetro com a descrição, que deve passar antes por {@link #normalizarTexto(String)}. */
+	public static final String PARAM_DESCRICAO = "descricao";
+
+	/** Parâmetro com a fila JMS, que deve passar antes por {@link #normalizarTexto(String)}. */
+	public static final String PARAM_JMS_QUEUE = "jmsQueue";
 
     /**
      * Identificador da Ação, vindo de sequência.
@@ -54,7 +106,12 @@
 	@Fetch(FetchMode.SUBSELECT)
 	private List<Fase> fases = new ArrayList<Fase>(0);
 
-	/** Descrição da Ação. */
+	/**
+	 * Descrição da Ação.
+	 *
+	 * Atribuída sem espaços nas pontas; registros antigos podem conter esses espaços até que a
+	 * descrição seja atribuída novamente.
+	 */
 	@Column(name = "DS_FASE_ACAO", length = 250, nullable = false)
 	@NotBlank
 	@NotEmpty
@@ -62,7 +119,11 @@
 	@Length(max = 250)
 	private String descricao;
 
-	/** Fila JMS que deve ser utilizada para a Fase. */
+	/**
+	 * Fila JMS que deve ser utilizada para a Fase.
+	 *
+	 * Segue a mesma regra de espaços da descrição.
+	 */
 	@Column(name = "DS_JMS_QUEUE", length = 100, nullable = false)
 	@NotBlank
 	@NotEmpty
@@ -86,16 +147,16 @@
 	/**
 	 * Construtor alternativo.
 	 * 
-	 * @param pDescricao Descrição.
-	 * @param pJmsQueue  Fila JMS.
+	 * @param pDescricao Descrição; os espaços nas pontas são removidos.
+	 * @param pJmsQueue  Fila JMS; os espaços nas pontas são removidos.
 	 * @param pEmissor   Emissor.
 	 */
 	public FaseAcao(String pDescricao, String pJmsQueue, Emissor pEmissor) {
 		// Delegates to the no-argument constructor so any default it sets also applies here. It
 		// currently sets nothing.
 		this();
-		this.descricao = pDescricao;
-		this.jmsQueue = pJmsQueue;
+		this.descricao = normalizarTexto(pDescricao);
+		this.jmsQueue = normalizarTexto(pJmsQueue);
 		this.emissor = pEmissor;
 	}
 
@@ -127,6 +188,9 @@
 	/**
 	 * Retorna a Fases relacionadas à Ação.
 	 *
+	 * Para saber apenas quais Ações não possuem Fases, prefira {@link #QUERY_SEM_FASES}, que faz a
+	 * verificação no banco de dados.
+	 *
 	 * @return Fases.
 	 */
 	public List<Fase> getFases() {
@@ -164,8 +228,26 @@
 		return hashCode;
 	}
 
+	/**
+	 * Remove os espaços das pontas de uma descrição ou de um nome de fila.
+	 *
+	 * É a regra aplicada aos textos da Ação e deve ser aplicada também aos valores informados nas
+	 * consultas. Os espaços internos são mantidos.
+	 *
+	 * @param pTexto Texto, que pode ser nulo.
+	 * @return Texto sem espaços nas pontas ou nulo, se o texto informado for nulo.
+	 */
+	public static String normalizarTexto(String pTexto) {
+		return (pTexto == null) ? null : pTexto.trim();
+	}
+
+	/**
+	 * Configura a descrição da Ação.
+	 *
+	 * @param pDescricao Descrição; os espaços nas pontas são removidos.
+	 */
 	public void setDescricao(String pDescricao) {
-		this.descricao = pDescricao;
+		this.descricao = normalizarTexto(pDescricao);
 	}
 
 	public void setEmissor(Emissor pEmissor) {
@@ -176,8 +258,13 @@
 		this.id = pId;
 	}
 
+	/**
+	 * Configura a fila JMS da Ação.
+	 *
+	 * @param pJmsQueue Fila JMS; os espaços nas pontas são removidos.
+	 */
 	public void setJmsQueue(String pJmsQueue) {
-		this.jmsQueue = pJmsQueue;
+		this.jmsQueue = normalizarTexto(pJmsQueue);
 	}
 
 	/**
